The web view can report taps, scrolls and flings to an outside listener, but double taps never reach anyone. The detector already recognises them, yet its double-tap callbacks just return false, and a caller has no way to register for single-tap confirmations or double taps. Screens that want to react to a double tap on page content, or to a tap that is certainly not the start of a double tap, cannot do so. Callers should be able to register for these events on their own or alongside the existing gesture listener. WebView must still handle every touch as it does now.

Each constructor builds a GestureDetectorCompat whose OnGestureListener relays tap-up, show-press, scroll, long-press, fling and down to the field gestureListener. A second anonymous object is installed with setOnDoubleTapListener. Its three methods, onSingleTapConfirmed, onDoubleTapEvent and onDoubleTap, all return false and forward nothing. onTouchEvent feeds the detector only while hasGestureListener is true, throws away what the detector returns and always calls super.onTouchEvent. setOnGestureListener is the only way in: it stores the listener and sets hasGestureListener to gestureListener != null.

So the detector already tracks double taps. Because a double-tap listener is installed, it holds back single-tap confirmation until the double-tap timeout runs out and recognises the second down of a double tap. But whatever it finds goes nowhere, and nothing outside the class can reach the anonymous listener. That is the gap. Double-tap recognition is half-built inside this view, and callers cannot finish it from outside.

I want a public setOnDoubleTapListener on the view that takes a GestureDetector.OnDoubleTapListener, stores it in a new field doubleTapListener and relays all three callbacks to it. It follows the naming of setOnGestureListener and of the platform detector's own setter. The relays return doubleTapListener != null && doubleTapListener.onDoubleTap(e), and the same shape for the other two. With no listener they still return false, as they do today.

One alternative the code suggests is to copy what the platform GestureDetector does in its constructor. It checks whether the gesture listener also implements OnDoubleTapListener, which a SimpleOnGestureListener does, and wires it up automatically. I am not doing that here. A caller that passes a SimpleOnGestureListener subclass today never gets double-tap callbacks. Auto-wiring would start calling overrides such a caller never expected to fire. The explicit setter keeps current callers exactly as they are, and a caller that wants both can pass the same object to both setters. Another option would be to widen setOnGestureListener's parameter type. That would change a signature other code may rely on, so I keep it as it is.

The second piece is when the detector gets fed. Today hasGestureListener only mirrors gestureListener. A caller that registers only a double-tap listener would never see anything, because onTouchEvent would skip the detector. So the flag has to mean "at least one listener is present". I keep the private field name, since onTouchEvent reads it and onTouchEvent does not need to change. Both setters call a small private updateHasGestureListener that sets it to gestureListener != null || doubleTapListener != null. The comment above the field currently says it mirrors gestureListener != null. I rewrite it to the new condition.

That widening breaks an assumption spelled out in initGestureDetector. Its comment says the relays for tap-up, scroll, fling and down skip the null check because they are only reached through onTouchEvent while a gesture listener is present. Once the detector can run with only a double-tap listener, a plain tap calls onSingleTapUp and onDown with gestureListener null. A drag calls onScroll with it null. Each of those would throw a NullPointerException. So these four relays get the same guard-and-return-false shape: gestureListener != null && gestureListener.onDown(e), and so on. The Log.d in onSingleTapUp stays where it is. onShowPress and onLongPress already check for null, because the detector posts them after a delay through its handler, and they keep doing so. I rewrite the comment so it says why all relays now check: the detector runs whenever either listener is present.

The same delayed delivery matters for the new double-tap relays. onSingleTapConfirmed does not come straight out of onTouchEvent. The detector posts it once the double-tap timeout runs out without a second tap. By then a caller may have cleared the listener by passing null. Reading doubleTapListener at the moment the relay runs, and checking it there, covers that. All of this happens on the UI thread, so a plain field read is enough and no copy into a local is needed. I say this in the comment above setOnDoubleTapListener in initGestureDetector. That comment also no longer claims that every callback returns false.

Here is a concrete example: a quick double tap on the page, with a caller that has registered only a double-tap listener. Under the present lines, hasGestureListener is false and the detector never sees the events. Even if a gesture listener were also set, the anonymous onDoubleTap would return false and the caller would hear nothing. Under the new lines, hasGestureListener becomes true when the double-tap listener is stored. The first down calls the guarded onDown relay, which returns false because gestureListener is null. The first up calls onSingleTapUp, which logs and returns false. The second down triggers onDoubleTap on the caller's listener with the first down event, and onDoubleTapEvent follows for the second tap's down, moves and up. WebView receives every one of those events through super.onTouchEvent, as before.

A second example is a single tap with both listeners set. Today the gesture listener gets onDown and onSingleTapUp, and the confirmation is swallowed. With the change, the gesture listener gets the same two calls. After the double-tap timeout, the double-tap listener gets onSingleTapConfirmed. Nothing about scrolling or clicks in the page changes, because onTouchEvent still ignores the detector's return value.

Then there is the case with no listeners. A view on which neither setter has been called, which is the case for both places in the program that obtain this view by id, keeps hasGestureListener false. It skips the detector just as today. Those callers only find the view and call destroy, and destroy is untouched, so they compile and behave the same.

There are a few more edge cases. Calling setOnGestureListener(null) while a double-tap listener remains keeps the detector fed. The gesture relays then return false instead of throwing. Clearing both listeners stops feeding, and if the detector has a confirmation already queued, the guarded relay drops it. Setting a listener in the middle of a gesture means the detector sees the gesture's tail without its down event. That is how the code already behaves for the gesture listener, and I leave it alone.

The class header comment says the relays go to whatever setOnGestureListener last stored, and that the detector is fed only while that listener is non-null. Both statements become incomplete, so I rewrite the header to cover both setters and the "at least one listener" condition. onTouchEvent's own comment still holds: it talks about the listener observing gestures without taking events from the page, and that remains true for either listener.

A test should pin down these points. With only a double-tap listener, a synthesized down-up-down-up pair within the timeout reaches onDoubleTap exactly once and causes no exception from the gesture relays. With only a gesture listener, the same pair still gives onDown and onSingleTapUp and throws nothing. A single tap with a double-tap listener yields onSingleTapConfirmed after the timeout, and does not yield it if the listener was cleared before the timeout. In every case, super.onTouchEvent's result is what onTouchEvent returns.

@@ -1,9 +1,9 @@
 /*
  * A WebView that can report gestures to an outside listener while still handling touches itself,
  * and that detaches itself from its parent before being destroyed. Each constructor builds a
- * gesture detector whose callbacks relay to whatever listener setOnGestureListener last stored.
- * onTouchEvent feeds that detector only while the listener is non-null, and always passes the
- * event on to WebView afterwards.
+ * gesture detector whose callbacks relay to whatever listeners setOnGestureListener and
+ * setOnDoubleTapListener last stored. onTouchEvent feeds that detector only while at least one
+ * of those listeners is non-null, and always passes the event on to WebView afterwards.
  */
 package com.veldevik.candidate.widget;
 
@@ -76,12 +76,13 @@
 	}
 	
 	/**
-	 * Mirrors gestureListener != null, so onTouchEvent can skip the detector entirely when no
-	 * listener is set.
+	 * Mirrors gestureListener != null || doubleTapListener != null, so onTouchEvent can skip the
+	 * detector entirely when neither listener is set.
 	 */
 	private boolean hasGestureListener;
 	private GestureDetectorCompat gestureDetector;
 	private GestureDetector.OnGestureListener gestureListener;
+	private GestureDetector.OnDoubleTapListener doubleTapListener;
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -94,20 +95,35 @@
 	
 	public void setOnGestureListener(GestureDetector.OnGestureListener listener) {
 		gestureListener = listener;
-		hasGestureListener = gestureListener!=null;
+		updateHasGestureListener();
+	}
+	
+	/**
+	 * Stores the listener that hears single-tap confirmations, double taps and the events inside
+	 * a double tap. It works alongside setOnGestureListener rather than replacing it; either one
+	 * alone is enough for onTouchEvent to feed the detector. Passing null stops the relaying.
+	 */
+	public void setOnDoubleTapListener(GestureDetector.OnDoubleTapListener listener) {
+		doubleTapListener = listener;
+		updateHasGestureListener();
+	}
+	
+	private void updateHasGestureListener() {
+		hasGestureListener = gestureListener != null || doubleTapListener != null;
 	}
 	
 	private void initGestureDetector() {
-		// The relays for tap-up, scroll, fling and down call the listener without a null check;
-		// they are reached only through onTouchEvent, which feeds the detector only while a
-		// listener is present.
+		// Every relay checks gestureListener before calling it and returns false when it is null:
+		// onTouchEvent feeds the detector whenever either listener is present, which may be a
+		// double-tap listener alone. Show-press and long-press are posted by the detector after a
+		// delay, so the listener may also have been cleared by the time they run.
 		gestureDetector = new GestureDetectorCompat(getContext(), 
 				new GestureDetector.OnGestureListener() {
 			
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
 				Log.d(TAG, "onSingleTapUp " + e);
-				return gestureListener.onSingleTapUp(e);
+				return gestureListener != null && gestureListener.onSingleTapUp(e);
 			}
 			
 			@Override
@@ -119,7 +135,8 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2,
 					float distanceX, float distanceY) {
-				return gestureListener.onScroll(e1, e2, distanceX, distanceY);
+				return gestureListener != null
+						&& gestureListener.onScroll(e1, e2, distanceX, distanceY);
 			}
 			
 			@Override
@@ -131,32 +148,37 @@
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 					float velocityY) {
-				return gestureListener.onFling(e1, e2, velocityX, velocityY);
+				return gestureListener != null
+						&& gestureListener.onFling(e1, e2, velocityX, velocityY);
 			}
 			
 			@Override
 			public boolean onDown(MotionEvent e) {
-				return gestureListener.onDown(e);
+				return gestureListener != null && gestureListener.onDown(e);
 			}
 		});
 		
-		// Each double-tap callback returns false, and the result has no effect anyway, since
+		// The double-tap callbacks relay to doubleTapListener and return false when it is null.
+		// onSingleTapConfirmed is delivered by the detector after the double-tap timeout rather
+		// than from onTouchEvent, so the listener may have been cleared in between; every relay
+		// therefore reads the field at the moment it runs. What they return has no effect, since
 		// onTouchEvent ignores what the detector returns.
 		gestureDetector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
 			
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
-				return false;
+				return doubleTapListener != null && doubleTapListener.onSingleTapConfirmed(e);
 			}
 			
 			@Override
 			public boolean onDoubleTapEvent(MotionEvent e) {
-				return false;
+				return doubleTapListener != null && doubleTapListener.onDoubleTapEvent(e);
 			}
 			
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				return false;
+				Log.d(TAG, "onDoubleTap " + e);
+				return doubleTapListener != null && doubleTapListener.onDoubleTap(e);
 			}
 		});
 	}
